The refusal test for wrong SMS codes only covers a code typed while logging in. Nothing there pins what happens when someone mistypes the code while resetting a forgotten password. Please cover that case: the reset must be refused, the user must stay on the reset screen, and the old password must keep working while the new one does not. Otherwise a regression could go unnoticed.

The test for wrong and expired codes asks for a login code, types a number that differs from the one sent, and waits for the toast 验证码错误. That covers a bad code at login only. A reset also takes a code, but it has a different consequence: it replaces the stored password. A mistyped code there should leave the account exactly as it was, and the login test says nothing about that, because all it checks is that no session is stored and no activity is started.

I want the new case to run the reset screen as a user would: request a code for a registered number, enter a wrong one together with a new password, and press next. The wrong code has to be reliably wrong, and the login test already has the right arithmetic inline: the sent code plus one, modulo a million, padded to six digits. I prefer to share that through a small helper rather than copy the expression, and the explanation of the wrapping moves with it. A fixed wrong code such as "000000" would be simpler, but it could in principle equal the code the server sent.

The login case keeps typing the same values. For a sent code of "004521" the present expression gives "004522", and the helper gives "004522" too. For "999999" the sum is 1000000, the remainder is 0, and the padding makes it "000000" in both forms. Keeping six digits matters, since a shorter string might be stopped on the screen as incomplete and never reach the server's comparison.

The delicate part is knowing when the refusal has arrived. The reply comes back asynchronously, so asserting straight after the click could pass before anything has happened. I count the toasts before the click and wait for one more, then let the main looper settle. The wording on this screen is probably the same as at login, but that still has to be checked, so I do not pin the text. I also wait out the click throttle before pressing next, because a dropped click would make the wait time out for a reason unrelated to the code.

The assertions should look at the outcome and not only at the message. The destination must still be the reset screen. A direct login with the old password must return an answer, and one with "newpass9" must return null. Checking both passwords matters: the first alone would miss a server that accepts either, and the second alone would miss an account that ends up with no usable password. If a faulty reset did go through, its success toast would also end the wait, and these checks would then fail as they should. No application code needs to change for this.

@@ -355,9 +355,7 @@
         val login = openLogin()
         askCode(login, phone)
         val code = server.lastSmsCode(phone)!!
-        // The wrong code is the sent code plus one, wrapped at a million and padded to six digits.
-        // For example, "004521" becomes "004522" and "999999" becomes "000000".
-        login.type(R.id.verify_editText, String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        login.type(R.id.verify_editText, wrongCode(code))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The server clock is moved six minutes ahead before the correct code is typed; the server
         // then reports it expired. clockShift records the move for tearDown.
@@ -369,7 +367,35 @@
         assertFalse(stored("sessionID"))
     }
 
+    @Test
+    fun passwordResetWithAWrongCodeIsRefusedAndTheOldPasswordStays() {
+        val phone = newUser()
+        val login = openLogin()
+        login.click(R.id.forget_password)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.iv_get_code)
+        waitUntil { server.lastSmsCode(phone) != null }
+        login.type(R.id.et_code, wrongCode(server.lastSmsCode(phone)!!))
+        login.type(R.id.et_password, "newpass9")
+        // Without this wait the throttled listener would drop the bt_next click.
+        pause()
+        val toasts = ShadowToast.shownToastCount()
+        login.click(R.id.bt_next)
+        // The toast marks the arrival of the reply; before it the checks below would prove nothing.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        idle()
+        assertEquals(R.id.forgetPasswordFragment, login.destination())
+        assertNotNull(loginDirectly(phone, PASSWORD))
+        assertNull(loginDirectly(phone, "newpass9"))
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The sent code plus one, wrapped at a million and padded to six digits. For example,
+     * "004521" becomes "004522" and "999999" becomes "000000".
+     */
+    private fun wrongCode(sent: String) = String.format("%06d", (sent.toInt() + 1) % 1_000_000)
 
     private fun openLogin(): LoginHostActivity =
         Robolectric.buildActivity(LoginHostActivity::class.java).setup().get().also { idle() }
